ConsoleHolder has a static writeIterator that takes an AttributedCharacterIterator and a DataOutput but writes nothing. The class also holds an AttributedString, and there is no way to send that text anywhere. We want writeIterator to actually write the iterator's characters to the output, in a form a reader can take back apart. We also want a way to write the held attributed text out in the same form. Both should do nothing when there is nothing to write, and writeIterator should still return null. The class comment should describe what the class now does.

Today writeIterator returns null and never touches its arguments. The class comment says so in general terms: every method returns null without reading its parameters, and no method calls another. The signature already names both ends of a useful operation, a character iterator over attributed text and a DataOutput. The class also holds a volatile AttributedString in attributedText. So the gap is plain. Nothing moves the text that the class is shaped around into a binary stream. That is the one job these members suggest, and it is what I will add.

For the format I want something a reader can decode without knowing the length in advance. I will write the count of characters first with writeInt, computed as getEndIndex minus getBeginIndex, and then each character with writeChar. A matching reader calls readInt and then readChar that many times. The DataOutput interface also offers writeUTF and writeChars. writeUTF limits the encoded length to 65535 bytes and uses a modified UTF-8. writeChars needs a String, which I would have to build from the iterator first. A count followed by chars keeps every char value exact, including unpaired surrogates, and copies nothing first.

The loop is the usual one for a character iterator. It starts at first() and keeps calling next() until it gets AttributedCharacterIterator.DONE, the constant the interface inherits from CharacterIterator. This walks the range from the begin index to the end index, so the count written up front matches the number of chars that follow. The walk moves the iterator's own position. Afterwards the caller's iterator sits at its end, and a caller who wants to read it again has to reset it. I will not save and restore the index. A walk like this normally leaves the iterator at its end, and the callers I expect pass a fresh iterator anyway.

DataOutput methods throw IOException, and the method signature has no throws clause. Adding one would break any caller that does not catch it. So I wrap the exception in UncheckedIOException and let it propagate. That needs two new imports, IOException and UncheckedIOException, placed in the existing alphabetical java.io block. The return value stays null in every case. The return type is NoSuchMethodError, which has no meaning for a write, and any caller that uses it today gets null and must keep getting null.

Null arguments need care, because today null arguments are harmless. If either argument is null, I return null at once and write nothing, the same as now. An empty iterator, where first() returns DONE straight away, writes a count of 0 and no chars. A reader then sees a valid empty text rather than a truncated stream.

For the held text I add writeText(DataOutput). It reads the volatile attributedText once into a local, so a replacement from another thread between the null check and getIterator cannot mix two values. If the text is not null, it passes text.getIterator() to writeIterator. When no text is held, nothing is written. Nothing in the class assigns attributedText, but the field is package-private, so other code in the package can probably set it. The helper is only useful through that route, and it still has to be checked that such a writer exists. This makes writeText the one method that calls another. The class comment then has to change: two methods now write, and the claim that no method calls another is no longer true. The note on attributedText gains a sentence about the single read, and the writeIterator Javadoc describes the format instead of only the null result.

An example: given new AttributedString("ab").getIterator() and a DataOutputStream over a byte buffer, the present code writes nothing and returns null. The new code writes 00 00 00 02 00 61 00 62, eight bytes, and still returns null. With new AttributedString("") the new code writes 00 00 00 00. With a null iterator both versions write nothing.

A test should pin down the exact bytes for a short string. It should also check that a text with a non-zero begin index writes only its range. That case can use the getIterator overload of AttributedString that takes attributes and a begin and end, where the iterator itself keeps a non-zero start. The test should cover a count of zero for empty text and nothing written for null arguments. It should check that writeText on an instance whose attributedText is unset leaves the stream empty. Finally, it should check that an IOException from the output comes out as an UncheckedIOException whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
- * Holds fields typed by JDK security, text, I/O and time classes, plus methods that each return
- * null without reading any of their parameters. Nothing in the class assigns a field, and no
- * method calls another. The class is final and package-private, and its constructor does nothing,
- * so every field keeps its default: null for each reference, including the Short, which is null
+ * Holds fields typed by JDK security, text, I/O and time classes, plus methods. Apart from
+ * writeIterator and writeText, which write text to a DataOutput, each method returns null without
+ * reading any of its parameters. Nothing in the class assigns a field, and only writeText calls
+ * another method. The class is final and package-private, and its constructor does nothing, so
+ * every field keeps its default: null for each reference, including the Short, which is null
  * rather than zero.
  */
 package qualatra.menu7;
@@ -16,7 +17,9 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.security.AccessController;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.Identity;
@@ -41,6 +44,7 @@
     public System system;
     /**
      * Declared volatile, so a write from one thread is seen by later reads in other threads.
+     * writeText reads it once into a local before writing it out.
      */
     volatile AttributedString attributedText;
     public ThreadLocal threadLocal;
@@ -81,10 +85,37 @@
         return null;
     }
     /**
-     * Static, so it can be called without an instance; it gives back null for any arguments.
+     * Static, so it can be called without an instance. Writes the characters of the iterator, from
+     * its begin index to its end index, to the data output: first their count as an int, then each
+     * character as a char. The walk leaves the iterator at its end. Nothing is written if either
+     * argument is null, and an IOException is rethrown as an UncheckedIOException. It still gives
+     * back null.
      */
     public static NoSuchMethodError writeIterator(AttributedCharacterIterator iterator, DataOutput dataOutput) {
+        if (iterator == null || dataOutput == null) {
+            return null;
+        }
+        try {
+            dataOutput.writeInt(iterator.getEndIndex() - iterator.getBeginIndex());
+            for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
+                dataOutput.writeChar(c);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return null;
+    }
+
+    /**
+     * Writes the held attributed text to the data output in the form used by writeIterator. The
+     * volatile field is read once, so a concurrent replacement cannot mix two texts. Nothing is
+     * written while no text is held.
+     */
+    public void writeText(DataOutput dataOutput) {
+        AttributedString text = attributedText;
+        if (text != null) {
+            writeIterator(text.getIterator(), dataOutput);
+        }
     }
 
 
